In the per-point check-in preview, points without a check-in record are shown as empty rows. Those rows are sorted together with the real records, so where an unsigned point appears depends on how an almost blank row happens to compare with a record. They can land between records, and their order says nothing about the order of the point list.

Please show the check-in records first, in the order they have now among themselves, and below them all points without a record as one group, in point-list order. Users can then see at a glance what is still unsigned.

The preview list is put together from two kinds of row. There are the merged current and stored records, and there is a type-0 row for each point in the given list that has no record. Today the type-0 rows are added to finalDatas as soon as they are made, and the whole list then goes through a single Collections.sort. By the time the list reaches showPointsPreview, nothing in this code has decided where an unsigned point should appear.

The cause is that one comparison is asked to do two jobs. The ordering of DASignFinalData is probably meant to compare real check-ins with each other. A placeholder has only what copyPointToRecord takes over from the point, plus the type. Comparing it with a record still gives some answer, but not one chosen with the screen in mind. The existing comment admits as much when it says that placeholders and records mix according to that comparison.

Take points A, B, C and D, with records for A and C only. Under the present lines the ids without a record are B and D, two type-0 rows join the records of A and C, and all four are sorted together. If the comparison ranks the row for B between the two records, the user sees a record, an empty row, a record and another empty row. If it ranks D ahead of B, the list order of the points is lost as well. With the new lines only the records of A and C are sorted, and the result is those two in their natural order, then B, then D.

The second case worth working through is a user who has not checked in anywhere. With the same four points and no records, the present code sorts four placeholders against each other, so even a screen of nothing but empty rows may differ from the point list. After the change finalDatas is still empty at the sorting step, that step is skipped, and the rows come out as A, B, C, D. The server time is not read in that case either, which is harmless because it only feeds the yesterday flag.

The obvious alternative is to teach the comparison in DASignFinalData that type 0 goes last. I decide against it because that ordering belongs to the data class and other lists may rely on it, while this wish concerns one preview. A custom comparator passed to the sort would keep the change local, but it would have to treat type 0 specially, delegate to the natural order for the rest, and still rely on a stable sort to preserve the point order. Keeping the two groups apart until the records are sorted says the same thing more directly.

So the placeholders go into a list of their own. The ids in noSignPointIds are already collected by walking pointBeenList from front to back, skipping repeats, which means the wanted order exists and only has to be left alone. I move the creation of the rows into a small private method, buildPlaceHolders, which goes through those ids in sequence and returns the group. The size check around the old loop is no longer needed, since an empty id list simply gives an empty group, and appending that changes nothing.

The content of each row must not change. The method still looks the point up with findPointById, copies it when one is found, and sets type 0 afterwards, so the type is written last exactly as before. A lookup that returns null still yields a bare type-0 row. The preview also gets as many rows as before, because every placeholder that used to be added early is now added late, just ahead of the call.

The yesterday loop needs a little thought. Its check for a type other than 0 existed to skip placeholders, and those are no longer in the list when the loop runs. I keep the check anyway: if a real record ever arrives with type 0, its flag is left alone today, and that should remain so. The reason for the check does shift, so a short comment belongs there, and the old remark beside setType about the loop below has to go. The header and the example with A, B and C also need to describe the new order.

The records keep their relative order as long as the natural ordering is a consistent one, because removing the placeholders from the sort does not alter how any two records compare. The class is created with a plain no-argument constructor in RecordBuilderFactory, and neither that nor the signature of build is touched. What remains to be checked is that showPointsPreview does not sort the rows again, since that would undo the grouping.

A test should capture the list handed to showPointsPreview. It should pin down the mixed case, with the unsigned points listed both before and after signed ones, and expect the records first and the type-0 rows after them in list order. A second case with no records should expect exactly the point order, and a third with every point signed should expect no type-0 row at all. Giving the point list in an order that differs from any sorting by id or name makes sure the test cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the mode-0 list with one entry per point. Current records and stored records for the
  * selected points are merged. Each point in the given list without a record gets a type-0
- * placeholder. The list is sorted in its natural order, non-placeholder rows get their yesterday
- * flag from server time, and the result goes to the model's preview.
+ * placeholder. The records are sorted in their natural order and get their yesterday flag from
+ * server time. The placeholders follow below them as one group, in the order of the given list, and
+ * the result goes to the model's preview.
  */
 package com.galvonex.checkin.homepage.builder;
 
@@ -50,41 +51,51 @@
             }
         }
         // pointBeenList is iterated directly, so it must not be null. With points A, B and C and
-        // signed ids [A], B and C become placeholders.
+        // signed ids [A], B and C become placeholders, shown in that order below the record of A.
         for (PointBean pointBean : pointBeenList) {
             String pointId = pointBean.getPointId();
             if (!signedPointIds.contains(pointId) && !noSignPointIds.contains(pointId)) {
                 noSignPointIds.add(pointId);
             }
         }
-        if (noSignPointIds.size() > 0) {
-            //为一次都没有签过到的考勤点填充数据
-            DASignFinalData noSignPlaceHolder;
-            for (int i = 0; i < noSignPointIds.size(); i++) {
-                noSignPlaceHolder = new DASignFinalData();
-                PointBean pointBean = CheckinFormatter.findPointById(noSignPointIds.get(i), pointBeenList);
-                if (pointBean != null) {
-                    CheckinFormatter.copyPointToRecord(pointBean, noSignPlaceHolder);
-                }
-                // Type 0 marks a placeholder; the yesterday loop below skips placeholders.
-                noSignPlaceHolder.setType(0);
-                finalDatas.add(noSignPlaceHolder);
-            }
-        }
+        //为一次都没有签过到的考勤点填充数据
+        List<DASignFinalData> noSignPlaceHolders = buildPlaceHolders(noSignPointIds, pointBeenList);
         //排序
         if (!CheckinFormatter.isEmptyRecords(finalDatas)) {
-            // Uses DASignFinalData's own ordering, so placeholders and records mix according to
-            // that comparison.
+            // Uses DASignFinalData's own ordering. Only records are in the list at this point, so
+            // no placeholder can land between them.
             Collections.sort(finalDatas);
             long serverTime = ServerClock.getInstance().getServerTime();
             //设置是否为"昨日"
             for (DASignFinalData signFinalData : finalDatas) {
+                // A record that carries type 0 itself keeps its flag as it is.
                 if (signFinalData.getType() != 0) {
                     signFinalData.setYesterdaySign(CheckinFormatter.computeYesterdaySign(signFinalData, serverTime));
                 }
             }
         }
+        //未签到的考勤点统一排在签到记录之后
+        finalDatas.addAll(noSignPlaceHolders);
         //刷新考勤点签到信息
         model.showPointsPreview(finalDatas, pointBeenList, 0);
     }
+
+    /**
+     * Builds one type-0 row for each point without a record, in the order of the given ids. The
+     * caller keeps these rows apart from the records until the records are sorted.
+     */
+    private List<DASignFinalData> buildPlaceHolders(List<String> noSignPointIds, List<PointBean> pointBeenList) {
+        List<DASignFinalData> placeHolders = new ArrayList<>();
+        for (String pointId : noSignPointIds) {
+            DASignFinalData noSignPlaceHolder = new DASignFinalData();
+            PointBean pointBean = CheckinFormatter.findPointById(pointId, pointBeenList);
+            if (pointBean != null) {
+                CheckinFormatter.copyPointToRecord(pointBean, noSignPlaceHolder);
+            }
+            // Type 0 marks a placeholder.
+            noSignPlaceHolder.setType(0);
+            placeHolders.add(noSignPlaceHolder);
+        }
+        return placeHolders;
+    }
 }
